Paging through the applicant's works on the show-apply page is fragile. A failed page load is counted as loaded, so that page is skipped for good. A second bottom overscroll while a page is still loading asks for the next page too. If the server reports fewer pages than one, or none at all, overscrolling keeps requesting ever-higher pages. A work that shows up on two pages gets two rows and two toggles, so tapping it selects and then deselects it at once. The list should load each page once, retry failed pages, stop at the last page and say when there are no works.

Today the page counter does two jobs at once. currpage starts at 1 and is used for the first request from the get_show branch. The bottom-overscroll handler then increments it before it sends load_opus for the next page. So currpage really means "the page last asked for", not "the page last shown". The no-more check compares it to countpage with ==, and countpage is whatever the last load_opus reply put in message.

That is the root of most of the trouble. If a load_opus request fails, error only calls super.error and hides the loading indicator. currpage is already incremented, so the next overscroll asks for the page after the one that failed, and that page's works never appear. Nothing stops a second overscroll during a slow load either. The handler increments again and sends another request, and the replies can come back in any order. The == comparison also misbehaves when the server says there are zero pages. Take message "0" with an empty list: countpage becomes 0 and currpage is 1. Every overscroll sees 1 != 0, moves to page 2, 3 and so on, and never shows the no-more tip. Even with countpage 3 the check only works because currpage climbs one at a time and lands exactly on 3.

There is a quieter problem in the load_opus branch. The reply's list goes straight into UIFactory.build, which appends rows to listitme. Then selectopus binds a touch toggle on row-<id> for every entry. If the same work id comes back on two pages, which can happen when the user's works shift between requests, a second row is built with the same ids. getById then probably resolves to the first row, and selectopus binds a second toggle to it. One tap runs both up handlers. The first puts the id into selected and the second takes it out again, so the work can never be chosen. An empty first page also just leaves a blank list with no explanation.

I want currpage to mean the last page whose rows are actually on screen, starting at 0. A separate loadingpage field holds the page whose request is in flight, or 0 when none is. A success moves currpage to that page. A failure only clears loadingpage, so the next overscroll asks for the same page again. This is cleaner than decrementing currpage in error. error gets no page number and cannot tell whether the increment happened, and a decrement would still leave the double-overscroll race open.

One small method, loadOpus(int page), sets loadingpage and sends the load_opus request. It replaces the two copies of the request URL, in the overscroll handler and in the get_show branch, so the paging bookkeeping lives in one place. It deliberately does not call bind.showLoading itself. onLoad already shows the indicator before get_show, and get_show never hides it; the first load_opus reply does. Showing it again from the get_show path could leave it stuck if showLoading counts calls, so the overscroll handler keeps its own showLoading call before loadOpus, as it has today.

The overscroll handler becomes a guard and a choice. It does nothing until get_show has been answered, which a new showready flag records, and nothing while loadingpage is non-zero. Otherwise it shows the no-more tip when currpage >= countpage, or loads currpage + 1. The >= is what stops the runaway when countpage is 0. showready is needed because, before get_show answers, currpage 0 is below countpage 1 and an early overscroll would otherwise fetch page 1 ahead of the show data. That would break the ordering the onLoad comment depends on: show_num must be set before any row can be tapped. Today an early overscroll shows the no-more tip because 1 == 1. Now it simply does nothing, which is more honest.

In the load_opus branch I copy loadingpage into a local and clear it first, right after hiding the indicator. Whatever happens afterwards, no request is still in flight. currpage is set to the local page only after the rows are built and bound. If parseInt or a JSON lookup throws out of complete, currpage stays put. Probably no error callback follows such a throw, so clearing loadingpage up front is what keeps later overscrolls from being ignored forever.

For duplicate works I add a listed map keyed by work id, in the same shape as selected. Before building, the reply's list is filtered into a fresh JSONArray holding only ids not yet in listed, and each kept id is recorded as it passes. The same filter also catches an id repeated within one page. UIFactory.build and the binding loop both use the filtered array, so each work gets exactly one row and one toggle. I filter the data rather than skipping selectopus for repeats, because skipping the binding would still leave a second, dead row with clashing element ids.

One edge I accept: ids go into listed before UIFactory.build runs. If build itself throws, those works are remembered but have no row, and a retry of the page leaves them out. Build failing on a well-formed template should be rare. Recording ids in the same pass keeps the in-page check simple.

When page 1 has loaded and listed is still empty, the user has no works to enter, so a tip says so instead of leaving a blank list. I check listed rather than the raw list. That way the tip reflects rows on screen, and a later empty page never triggers it, because the condition is tied to page 1.

The get_show branch sets showready after show_uid and show_num and calls loadOpus(1). The isapply branch is untouched: it still closes the page without loading works, and showready stays false. error keeps super.error and hideLoading, and for load_opus it also clears loadingpage. Its doc comment gains a sentence saying currpage stays at the last page shown, so the same page is requested again.

Worked examples: with countpage 3 and every request succeeding, the old and new code both show pages 1 to 3 and then the tip. Old currpage goes 1, 2, 3; new currpage goes 0, 1, 2, 3. Now suppose page 2 fails. Old code has currpage 2, so the next overscroll loads page 3, then tips, and page 2 is lost. New code keeps currpage at 1 after the failure, so the next overscroll asks for page 2 again. For message "0" and an empty list, old code requests pages 2, 3, 4 endlessly. New code sets currpage to 1, shows the no-works tip, and answers the next overscroll with the no-more tip.

Callers are not affected. Other screens only open this page by its class name, through BindHref or an href attribute, and pass the show id as before. sid, countpage, show_uid, show_num and selected keep their names and meanings. The public currpage changes meaning and starting value, but nothing outside this page should depend on it. The request URLs, parameters and mission names stay exactly as they are, so the server sees the same traffic minus the stray requests. The header comment's "until currpage reaches countpage" still holds under the new meaning, and the overscroll comment is rewritten to match.

A test should pin down several cases: a failed page followed by an overscroll asks for the same page; a second overscroll while loading sends nothing; countpage 0 ends in the no-more tip; an id returned on two pages yields one row and a single toggle that selects on the first tap; an empty first page shows the no-works tip; and an overscroll before get_show answers sends no request.

@@ -39,8 +39,18 @@
 	 * Show id, read from the page parameter did and sent as sid and obj_id.
 	 */
 	public int sid = 0;
-	public int currpage = 1;
+	/**
+	 * currpage is the last page of works shown, 0 until the first page arrives, and countpage is
+	 * the page count from the last load_opus reply. loadingpage is the page whose load_opus request
+	 * is in flight, or 0 when none is.
+	 */
+	public int currpage = 0;
 	public int countpage = 1;
+	int loadingpage = 0;
+	/**
+	 * Set once get_show has been answered and works may be loaded.
+	 */
+	boolean showready = false;
 	/**
 	 * Owner user id and maximum works per applicant, both taken from the get_show reply. show_num
 	 * stays 0 until then, so any selection made earlier is rejected.
@@ -51,6 +61,11 @@
 	 * Chosen work ids, each stored as both key and value, so size() is the number of chosen works.
 	 */
 	public HashMap<String, String> selected = new HashMap<String, String>();
+	/**
+	 * Work ids that already have a row, each stored as both key and value, so a work repeated on
+	 * a later page is not added or bound twice.
+	 */
+	HashMap<String, String> listed = new HashMap<String, String>();
 	@Override
 	public boolean isLogin() {
 		return true;
@@ -92,14 +107,18 @@
 			((Div)Element.getById("show-body")).onBottomOverScroll(new OverScrollEvent() {
 				@Override
 				public void on(Page page, Element element) {
-					// countpage is the page count from the last load_opus reply. For example, with
-					// countpage 3 this requests pages 2 and 3, then shows the no-more tip.
-					if(currpage == countpage){
+					// Nothing is requested before get_show has been answered or while a page is
+					// still loading. currpage is the last page shown, so with countpage 3 this
+					// requests pages 2 and 3, then shows the no-more tip; a page that failed is
+					// requested again on the next overscroll.
+					if(!showready || loadingpage != 0){
+						return;
+					}
+					if(currpage >= countpage){
 						tip("没有更多了...");
 					}else{
-						currpage++;
 						bind.showLoading();
-						new JsonRequestor("load_opus","http://api.exhibit.example/index.php?module=dms&act=opus&m=opus_list&type=1&user_id="+student.getUserId()+"&page="+currpage).go();
+						loadOpus(currpage + 1);
 					}
 				}
 			});
@@ -107,6 +126,14 @@
 			
 		}
 		
+	}
+	/**
+	 * Requests one page of works as the load_opus mission and keeps it in loadingpage until the
+	 * reply or an error arrives. The caller shows the loading indicator.
+	 */
+	public void loadOpus(int page){
+		loadingpage = page;
+		new JsonRequestor("load_opus","http://api.exhibit.example/index.php?module=dms&act=opus&m=opus_list&type=1&user_id="+student.getUserId()+"&page="+page).go();
 	}
 	/**
 	 * Binds a tap on row-<oid> that toggles oid in selected and shows or hides the select-<oid>
@@ -201,21 +228,42 @@
 		super.complete(mission, data);
 		if("load_opus".equals(mission)){
 			bind.hideLoading();
+			// The request is no longer in flight, whatever happens below. currpage only moves to
+			// the loaded page once its rows are in place, so a reply that throws leaves the page
+			// to be requested again.
+			int page = loadingpage;
+			loadingpage = 0;
 			JSONObject json = (JSONObject)data; 
 			// The total page count arrives as a string in message; a non-numeric value makes
 			// parseInt throw out of complete.
 			countpage = Integer.parseInt(json.getString("message"));
 			JSONArray opus = json.getJSONObject("data").getJSONArray("list");
+			// Works that already have a row are left out, so each work gets one row and one
+			// touch toggle even when it comes back on another page.
+			JSONArray fresh = new JSONArray();
+			for (int i = 0; i < opus.length(); i++) {
+				JSONObject info = opus.getJSONObject(i);
+				String id = Integer.toString(info.getInt("id"));
+				if(listed.get(id) == null){
+					listed.put(id, id);
+					fresh.put(info);
+				}
+			}
 			// Rows from the template are appended to listitme, so earlier pages stay. Each row's
 			// goods- and name- elements are then found by the work id.
-			UIFactory.build(Schema.parse("assets://me/me.opus.body.foreach.html"), opus, Element.getById("listitme"));
-			for (int i = 0; i < opus.length(); i++) {
-				JSONObject info = opus.getJSONObject(i);
+			UIFactory.build(Schema.parse("assets://me/me.opus.body.foreach.html"), fresh, Element.getById("listitme"));
+			for (int i = 0; i < fresh.length(); i++) {
+				JSONObject info = fresh.getJSONObject(i);
 				Div div = (Div)Element.getById("goods-"+info.getInt("id"));
 				div.setAttribute("parameter", Integer.toString(info.getInt("id")));
 				String name = URLDecoder.decode(info.getString("name"), "UTF-8");
 				((Span)Element.getById("name-"+info.getInt("id"))).setText(name);
 				selectopus(info.getInt("id"));
+			}
+			currpage = page;
+			// An empty first page means the user has no works to enter.
+			if(page == 1 && listed.isEmpty()){
+				tip("暂无可参展的作品");
 			}
 		}else if("apply".equals(mission)){
 			bind.hideLoading();
@@ -251,16 +299,21 @@
 			}else{
 				show_uid = info.getInt("user_id");
 				show_num = info.getInt("opus_numeber");
-				new JsonRequestor("load_opus","http://api.exhibit.example/index.php?module=dms&act=opus&m=opus_list&type=1&user_id="+student.getUserId()+"&page="+currpage).go();
+				showready = true;
+				loadOpus(1);
 			}
 		}
 	}
 	/**
 	 * Hides the loading indicator after base error handling for any failed mission: show, page,
-	 * submit or list load.
+	 * submit or list load. A failed list load is no longer in flight, and currpage stays at the
+	 * last page shown, so the next bottom overscroll requests the same page again.
 	 */
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
 		bind.hideLoading();
+		if("load_opus".equals(mission)){
+			loadingpage = 0;
+		}
 	}
 }
